Calling eSet with a list's own current contents empties that list. Each reflective eSet case clears the target list and then calls addAll with the value it was given. If that value is the live list returned by eGet for the same feature, or a view backed by it, the clear has already emptied it, so nothing is added back.

For the referring lists (IDs 31 and 32), the references are simply lost. For the containment list (ID 33), the InstantiationDataDefProps children are also detached and left without a container.

eSet should replace a list's contents with exactly the elements it is given, whatever collection they arrive in.

At present eSet handles the three lists the same way: it calls clear() on the list from the lazy getter, then addAll() with newValue cast to a Collection of the element type. This works when newValue is a separate collection. It fails when newValue shares storage with the target list. A common generic pattern is to copy features through reflection: read eGet(featureID, true, false) and hand the result straight back to eSet(featureID, ...). For these three features, eGet returns the live list itself, as its own comment says. So clear() empties the very collection that addAll() is about to iterate, and the feature ends up empty.

Take feature 31 holding two mapping sets, A and B. Today eSet(31, getConstantMappings()) leaves it as an empty list, and eIsSet(31) then reports false. Feature 33 is worse. If it holds C1 and C2, clear() on the containment list detaches both children, and addAll() adds nothing, so C1 and C2 are left without a container. After the change, the first case still holds A and B and the second still holds C1 and C2, each contained by this object again.

The cause is the order of reads and writes: the input is read after the target has been destroyed. The fix is to read the input completely before destroying anything. I will copy newValue into a plain ArrayList, then clear the list, then add the copy. Because the step is identical in all three cases, I will put it in one small private static generic helper next to the other methods, instead of repeating three lines per case. The helper takes the EList and a Collection of a subtype, so each case keeps its existing unchecked cast. The cast still happens before anything is touched, and @SuppressWarnings("unchecked") on eSet still covers it.

I considered an identity check that skips the work when newValue == the list. It would miss views backed by the list, such as an unmodifiable wrapper or a sublist, which break in the same way. I also considered EMF's ECollections.setEList, which reconciles the list in place with moves. That changes which notifications listeners receive: moves instead of a clear followed by adds. It also wants a List rather than any Collection. The snapshot keeps the clear-then-add notification sequence exactly as it is today, which matters for anything observing these lists. It costs one shallow copy per reflective set, which is negligible here.

For the containment case the copy does not change what happens to entries that really are new. clear() still detaches the old InstantiationDataDefProps, and adding the copied entries still moves the new ones into this object. An entry that was already in the list is detached by clear() and then attached again, so it ends with this object as its container, as it should.

One observable difference: with a null newValue, the ArrayList constructor now throws a NullPointerException before the list is cleared. Today clear() runs first and addAll(null) then throws. The call still fails, but it no longer half-empties the list first. A non-Collection value still fails with a ClassCastException at the cast, as the comment states. eUnset, eIsSet and eGet are unaffected, and the referring-attribute methods do not touch the lists.

The comments must stay true. The eSet comments describe clear-then-add. I will reword them so they say the contents are replaced from a copy and that passing the live list back keeps its entries. The class header will gain a sentence on the same point. java.util.ArrayList needs importing, next to the existing java.util.Collection import.

A test should cover each feature ID. For 31 and 32, fill the list, call eSet with the result of eGet for the same ID, and check that the size and order are unchanged. For 33, check the same and also check that every child's eContainer() is still this object. A second case should pass a separate collection and confirm that the list is fully replaced. That guards the ordinary path.

@@ -5,7 +5,8 @@
  * 33. eInverseRemove handles only ID 33, because only that list owns its members, and every other
  * ID goes to SwComponentTypeImpl. The IReferringClass methods store and read a dest and an index
  * attribute per feature through AutosarObjectUtil, passing -1 as the index in the one-argument
- * overloads.
+ * overloads. eSet replaces a list's contents from a copy of the given collection, so the live list
+ * from eGet, or a view backed by it, can be passed back in without losing its entries.
  */
 package telvefen.swcomponent.components.impl;
 
@@ -15,6 +16,7 @@
 import telvefen.swcomponent.datatype.datatypes.DataTypeMappingSet;
 import telvefen.swcomponent.swcinternalbehavior.instantiationdatadefprops.InstantiationDataDefProps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
@@ -106,21 +108,20 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 31:
-				// Each case clears and then adds, so eSet replaces the contents. newValue must be
-				// a Collection of the matching element type, or the cast fails with a
+				// Each case replaces the contents through replaceContents, which copies newValue
+				// before clearing, so passing the live list from eGet keeps its entries. newValue
+				// must be a Collection of the matching element type, or the cast fails with a
 				// ClassCastException.
-				getConstantMappings().clear();
-				getConstantMappings().addAll((Collection<? extends ConstantSpecificationMappingSet>)newValue);
-				return;
-			case 32:
-				getDataTypeMappings().clear();
-				getDataTypeMappings().addAll((Collection<? extends DataTypeMappingSet>)newValue);
-				return;
-			case 33:
-				// For ID 33, clearing detaches the old InstantiationDataDefProps, and addAll moves
-				// the new ones into this object.
-				getInstantiationDataDefProps().clear();
-				getInstantiationDataDefProps().addAll((Collection<? extends InstantiationDataDefProps>)newValue);
+				replaceContents(getConstantMappings(), (Collection<? extends ConstantSpecificationMappingSet>)newValue);
+				return;
+			case 32:
+				replaceContents(getDataTypeMappings(), (Collection<? extends DataTypeMappingSet>)newValue);
+				return;
+			case 33:
+				// For ID 33, clearing detaches the old InstantiationDataDefProps, and adding the
+				// copied entries moves the new ones into this object, including any that were
+				// already here.
+				replaceContents(getInstantiationDataDefProps(), (Collection<? extends InstantiationDataDefProps>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -194,4 +195,14 @@
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
 
+	/**
+	 * Replaces the contents of the given list with the elements of newValue. The elements are
+	 * copied before the list is cleared, so newValue may be the list itself or a view backed by it.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		Collection<T> snapshot = new ArrayList<T>(newValue);
+		list.clear();
+		list.addAll(snapshot);
+	}
+
 } //ParameterSwComponentTypeImpl
